If a page reply is rejected, or its success field is neither "true" nor "false", the pull-up spinner never stops. The list then stays stuck in its loading state and the user cannot pull again to retry the same page.

Today `BaseHttp.onSuccess` ends the pull gesture only on two paths. Both sit inside the `SysJson(rawJsonResponse)` check, in the "true" and "false" branches, and each calls `activity.pullListView.onRefreshComplete()`. There are two other outcomes. If `SysJson` rejects the text, the method does nothing. If `result.getSuccess()` is anything else, including null, the method also does nothing. In both cases the refreshing state set by the pull is never cleared. A pull-to-refresh list that is still refreshing ignores new pulls. The `pageIndex` comment promises that a rejected reply makes the next pull ask for the same page again, but that next pull can never start.

The fix is to end the refresh on every path that reaches `onSuccess`. I add an `else` to the success-string chain and an `else` to the `SysJson` check, and each calls `onRefreshComplete()`. I could instead call `onRefreshComplete()` once at the top or bottom of the method. That would reorder calls in the branches that already work. In the "false" branch a call at the bottom would run after `setMode(Mode.DISABLED)` instead of before, and I would rather not touch paths that behave correctly. `pageIndex` stays untouched on the new paths. The next pull therefore requests the same page, which is exactly what its comment describes.

Take a pull made after pages 1 and 2 loaded, so `pageIndex` is 3. Suppose the reply's success field is null. Today the spinner stays up, `pageIndex` stays 3, and no further pull is possible. With the new lines the spinner closes, `pageIndex` is still 3, and the next pull posts `pageindex` "3" again. The same holds when `SysJson` returns false. The first request, sent from `onCreate`, is not a pull. Calling `onRefreshComplete()` then should probably be harmless, because the library likely ignores it when not refreshing.

The `onSuccess` doc comment currently says other values "change nothing", so it must be reworded to say they only end the pull. A test should feed a reply that `SysJson` rejects and one with an unexpected success value. It should assert that the view is no longer refreshing, that `phoneList` is unchanged and that `pageIndex` is unchanged.

@@ -160,9 +160,10 @@
         }
 
         /**
-         * Acts only when SysJson accepts the raw text. The success field of the parsed PageResult
-         * is compared as a string: "true" appends the page, "false" ends paging, and any other
-         * value, including null, changes nothing.
+         * Loads rows only when SysJson accepts the raw text. The success field of the parsed
+         * PageResult is compared as a string: "true" appends the page, "false" ends paging, and
+         * any other value, including null, loads nothing. Every path ends the current pull, so a
+         * rejected or unexpected reply lets the user pull again for the same page.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
@@ -195,8 +196,15 @@
                         activity.layout.setVisibility(View.VISIBLE);
                     }
                     ToastUtils.show(activity.getApplicationContext(), "数据加载完成");
+                } else {
+                    // Neither "true" nor "false": nothing is loaded, but the pull still has to
+                    // end so the same page can be requested again.
+                    activity.pullListView.onRefreshComplete();
                 }
 
+            } else {
+                // A rejected reply loads nothing either; ending the pull lets the user retry.
+                activity.pullListView.onRefreshComplete();
             }
 
         }
